The give-amount screen loses the user's choices when rows are rebound. An amount typed into the other-amount field is replaced by the ticked total as soon as that row scrolls away and comes back. A rebound general-fund checkbox shows unticked even though the adapter still reports it as ticked. Loading a project again keeps the old running total and general-fund flag, while every new amount row starts unticked. The adapter should hold these choices itself, so that what is shown and what the host reads always agree, whatever the recycling.

Today the adapter keeps three kinds of user choice. The ticked amounts live in each AmountViewModel's checked flag plus the running donationTotal. The general-fund choice lives in generalFundSelected. The typed amount lives only in whatever EditText was bound last as otherAmountEditText. Only the first kind is handled correctly on rebind, because the amount branch of onBindViewHolder calls setChecked(viewModel.checked) before it sets its listener.

The other-amount branch does the opposite of preserving state. It stores the new field reference and then calls updateOtherAmount, which formats donationTotal and calls setText. So every bind overwrites the field. Take a user who ticks nothing, types "50" and scrolls down through a long list of donations so the row is recycled. When they scroll back, the field shows "0.00". If they then tap continue, getDonationTotal parses "0.00" and the host posts 0 instead of 50. With the ticks 25 and 10, the field would show "35.00" again, silently dropping the 50.

The general-fund branch only sets listeners. If the user ticks it, the click listener sets generalFundSelected to true. When the row is rebound, the checkbox keeps whatever state its view happened to have. A freshly created holder shows unticked while getGeneralFundChecked still returns true, so the host sends a flag the user can no longer see.

setArguments builds brand new AmountViewModel objects, all with checked false, but it touches neither donationTotal nor generalFundSelected. If it runs a second time after ticks, for example when a project is reloaded, the total and the flag carry over to rows that all look unticked.

The fix I want is to make the adapter the owner of the amount field's text, just as the row models already own the ticks. I add a String otherAmountText that is never null and starts as the formatted zero total. A TextWatcher copies every change of the field into it, so typing is captured as it happens. updateOtherAmount still replaces the text with the formatted ticked total, which keeps today's rule that ticking a box overwrites a typed value. A new showOtherAmount only copies the kept text into the bound field. The bind path calls showOtherAmount instead of updateOtherAmount, so rebinding restores the text rather than resetting it.

I considered storing the text in OtherAmountViewModel, next to how AmountViewModel stores checked. The adapter-wide field is simpler here. There is exactly one such row, and getDonationTotal, updateOtherAmount and setArguments all need the text without looking up a model by position.

The watcher is added once, in onCreateViewHolder for TYPE_OTHER_AMOUNT, rather than on every bind. addTextChangedListener accumulates, so adding it on each bind would stack copies on a reused field. Since there is only one watcher instance, the copies would all write the same value, but there is no reason to pile them up. When showOtherAmount calls setText, the watcher fires and writes back the same string, which is harmless. showOtherAmount still skips setText when the field already holds the kept text, so a bind does not move the cursor for nothing.

otherAmountEditText currently keeps pointing at a view even after its holder has gone to the recycled pool, and updateOtherAmount would keep writing into that detached view. I override onViewRecycled so that when the recycled holder's field is the stored one, the reference is cleared. Later tick changes then only update otherAmountText, and the next bind shows them. The existing null check moves into showOtherAmount, so the field still works before the first bind.

The number formatting moves into a static formatAmount so that the field initializer, updateOtherAmount and the reset can share one definition. It still uses DecimalFormat "0.00" with US symbols, so the text stays parseable by Float.valueOf in any locale, exactly as before. The new TextWatcher and Editable types need imports from android.text, alongside the Spannable imports already there.

getDonationTotal now parses otherAmountText instead of the view. The old line that compared the parsed value with donationTotal returned the same value in both branches, so dropping it changes nothing. NumberFormatException for empty or non-numeric text is still caught and gives 0. One caller-visible difference is that before the field is first bound, the old code returned 0 even with boxes ticked. Now it returns the ticked total, because the kept text follows updateOtherAmount whether or not a field exists. In practice the host calls it after the continue tap, and that row sits below the amount field, so the field has probably been bound by then either way.

For the general fund, the bind now calls setChecked(generalFundSelected) before setting the click listener. setChecked does not trigger an OnClickListener, so this cannot flip the flag or recurse. setArguments ends by setting donationTotal to 0, generalFundSelected to false, and calling updateOtherAmount. That resets the kept text to "0.00" and refreshes a bound field. It still does not notify the adapter; the host is probably already calling notifyDataSetChanged after it, and the rebinding then shows the reset general-fund checkbox.

Several comments become false and need mending. These are the docs on otherAmountEditText, donationTotal and generalFundSelected, which all claim a single writer or a null check in getDonationTotal. The same goes for the setArguments doc, the bind comment that speaks of replacing any text, the updateOtherAmount doc, and the getDonationTotal doc about returning 0 before binding.

Edge cases hold up. Typing and then ticking still overwrites, as documented. Ticking while the field is recycled updates only otherAmountText, and the next bind shows the new total. An empty field still yields 0. otherAmountText can never be null because it starts formatted and the watcher writes s.toString(), so Float.valueOf never sees null.

A test should pin down the following. Typing "50", recycling and rebinding the other-amount row keeps "50" and getDonationTotal returns 50.0. Ticking 25 and 10 with the field detached, then binding it, shows "35.00". A ticked general fund stays checked after its row is rebound. A second setArguments leaves getDonationTotal at 0.0 and getGeneralFundChecked at false.

@@ -15,8 +15,10 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,17 +61,25 @@
     private List<GiveAmountItemType> list = new ArrayList<>();
     private GiveAmountAdapterListener listener;
     /**
-     * EditText of the most recently bound other-amount row. It stays null until that row is bound,
-     * so updateOtherAmount and getDonationTotal both check for null.
+     * EditText of the other-amount row while that row is bound. It is null before the first bind
+     * and again after the row's holder is recycled, so showOtherAmount checks for null. The field
+     * only shows otherAmountText and is never parsed directly.
      */
     private EditText otherAmountEditText;
     /**
-     * Changed only by generalFundClickListener and read by the host through getGeneralFundChecked.
+     * Text of the other-amount field, kept in the adapter so that it outlives the row's view.
+     * otherAmountWatcher copies every change the user types, and updateOtherAmount replaces it with
+     * the ticked total. It is never null and starts as the zero total.
+     */
+    private String otherAmountText = formatAmount(0f);
+    /**
+     * Changed by generalFundClickListener and reset by setArguments. It is read by the host through
+     * getGeneralFundChecked and is written back into the checkbox on each bind.
      */
     private boolean generalFundSelected = false;
     /**
-     * Running sum of the ticked amount rows. It starts at 0 and only AmountCheckedClickListener
-     * changes it.
+     * Running sum of the ticked amount rows. It starts at 0, AmountCheckedClickListener changes it,
+     * and setArguments sets it back to 0 together with the fresh rows.
      */
     private Float donationTotal = 0f;
 
@@ -84,7 +94,9 @@
      * Replaces the rows with a new list built from the project. This method does not notify the
      * adapter, and it needs a non-null project. If the donations list is null, only the four fixed
      * rows are added. Otherwise the amount rows come after the header in the order the project
-     * returns them.
+     * returns them. The choices made on the old rows are cleared as well: the ticked total goes
+     * back to 0, the general-fund flag to false and the amount text to the zero total, so the
+     * state matches the new, unticked rows.
      */
     public void setArguments(GiveAmountAdapterArguments arguments) {
         Project project = arguments.getProject();
@@ -120,6 +132,13 @@
             newList.add(continueViewModel);
         }
         list = newList;
+
+        // The new amount rows all start unticked, so the choices tied to the old rows are reset to
+        // match them. A bound amount field is refreshed here; otherwise it picks up the text on
+        // its next bind.
+        donationTotal = 0f;
+        generalFundSelected = false;
+        updateOtherAmount();
     }
 
     /**
@@ -158,7 +177,11 @@
                 holder = new AmountViewHolder(layoutInflater.inflate(R.layout.list_item_give_amount, parent, false));
                 break;
             case TYPE_OTHER_AMOUNT:
-                holder = new OtherAmountViewHolder(layoutInflater.inflate(R.layout.list_item_give_other_amount, parent, false));
+                OtherAmountViewHolder otherAmountViewHolder = new OtherAmountViewHolder(layoutInflater.inflate(R.layout.list_item_give_other_amount, parent, false));
+                // The watcher is added once per holder, not per bind, so a rebound field never
+                // carries more than one copy of it.
+                otherAmountViewHolder.otherAmount.addTextChangedListener(otherAmountWatcher);
+                holder = otherAmountViewHolder;
                 break;
             case TYPE_GENERAL_FUND:
                 holder = new GeneralFundViewHolder(layoutInflater.inflate(R.layout.list_item_give_general_fund, parent, false));
@@ -217,14 +240,17 @@
         } else if (holder instanceof OtherAmountViewHolder) {
             OtherAmountViewHolder viewHolder = (OtherAmountViewHolder) holder;
 
-            // Each bind replaces the stored field reference and then writes the current total into
-            // it, replacing any text already there.
+            // Each bind replaces the stored field reference and then shows the kept text in it, so
+            // an amount the user typed before the row scrolled away comes back unchanged.
             otherAmountEditText = viewHolder.otherAmount;
-            updateOtherAmount();
+            showOtherAmount();
 
         } else if (holder instanceof GeneralFundViewHolder) {
             GeneralFundViewHolder viewHolder = (GeneralFundViewHolder) holder;
 
+            // The tick is kept in the adapter, so a rebound checkbox shows the recorded choice.
+            // setChecked does not fire the click listener.
+            viewHolder.amountCheckBox.setChecked(generalFundSelected);
             // These listeners hold no row data, so one shared instance serves every bind.
             viewHolder.amountCheckBox.setOnClickListener(generalFundClickListener);
             viewHolder.generalFundQuestionMark.setOnClickListener(onHelpClickListener);
@@ -237,14 +263,43 @@
     }
 
     /**
-     * Writes the checked-amount total into the other-amount field with two decimals and a dot, in
-     * any locale, as getDonationTotal parses it. For example, ticking 25 and 10 shows "35.00". Any
-     * value typed by the user is overwritten.
+     * Replaces the kept amount text with the checked-amount total and shows it in the field if the
+     * field is bound. For example, ticking 25 and 10 gives "35.00". Any value typed by the user is
+     * overwritten.
      */
     private void updateOtherAmount() {
+        otherAmountText = formatAmount(donationTotal);
+        showOtherAmount();
+    }
+
+    /**
+     * Copies the kept amount text into the bound field. The text is set only when it differs, so
+     * the cursor of a field the user is editing is not moved for nothing. The watcher then copies
+     * the same text back, which leaves otherAmountText unchanged.
+     */
+    private void showOtherAmount() {
+        if (otherAmountEditText != null && !otherAmountText.equals(otherAmountEditText.getText().toString()))
+            otherAmountEditText.setText(otherAmountText);
+    }
+
+    /**
+     * Formats an amount with two decimals and a dot, in any locale, as getDonationTotal parses it.
+     */
+    private static String formatAmount(Float value) {
         DecimalFormat decimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-        if (otherAmountEditText != null)
-            otherAmountEditText.setText(decimalFormat.format(donationTotal));
+        return decimalFormat.format(value);
+    }
+
+    /**
+     * Drops the field reference when the other-amount holder is recycled, so that later total
+     * changes are only kept in otherAmountText and are not written into a detached view.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof OtherAmountViewHolder
+                && ((OtherAmountViewHolder) holder).otherAmount == otherAmountEditText)
+            otherAmountEditText = null;
     }
 
     @Override
@@ -374,23 +429,38 @@
     }
 
     /**
-     * Returns the number shown in the amount field, so an amount typed by the user takes
-     * precedence over the ticked total. For example, "35.00" gives 35.0. If the field is not bound
-     * yet, the result is 0. Empty or non-numeric text throws NumberFormatException, which is
-     * caught and also gives 0.
+     * Returns the number in the kept amount text, so an amount typed by the user takes precedence
+     * over the ticked total. For example, "35.00" gives 35.0. The text is kept whether or not the
+     * field is bound, so before the first bind the result is the ticked total. Empty or
+     * non-numeric text throws NumberFormatException, which is caught and gives 0.
      */
     public Float getDonationTotal() {
         try {
-            Float amountEditTextValue = 0f;
-            if (otherAmountEditText != null)
-                amountEditTextValue = Float.valueOf(otherAmountEditText.getText().toString());
-            amountEditTextValue = amountEditTextValue.equals(donationTotal) ? donationTotal : amountEditTextValue;
-            return amountEditTextValue;
+            return Float.valueOf(otherAmountText);
 
         } catch (NumberFormatException ex) {
             return 0f;
         }
     }
+
+    /**
+     * Copies every change of the amount field into otherAmountText, including what the user types.
+     * Only the other-amount holders carry it, and only the bound one receives input.
+     */
+    private final TextWatcher otherAmountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            otherAmountText = s.toString();
+        }
+    };
 
     /**
      * Passes the continue tap to the host. The host can then read the total and the general-fund
